The payment response model keeps the amount and the surcharge only as raw text, so anything that needs the real charged amount has to parse those strings itself. Parsing can fail on blank or malformed values, and doing it with floating point can give money values that are slightly off. The model should be able to give the amount, the surcharge and their total as exact decimal numbers. Missing or unreadable values should yield no number rather than an exception. The raw strings, the getters and the JSON mapping must stay exactly as they are today.

Today `amt` and `surcharge` are plain `String` fields whose getters hand back whatever was stored. The field comment already names the weakness: adding the two needs parsing first, and nothing ensures either one holds a number. The model is filled from a split response string, with calls like `setAmt(responseValueArray[i])`. Whatever text the gateway sent, including stray spaces, an empty value or nothing at all, ends up in the field unchanged.

Any code that needs the payable total therefore has to trim and parse both strings, decide what a missing surcharge means, and catch the failure when the text is not a number. The model is the only place that knows these two fields belong together. Pushing that work onto every caller probably leads to uncaught `NumberFormatException`s or to `Double.parseDouble`, and double arithmetic is the wrong tool for money. For example, 0.1 plus 0.2 does not come out as 0.3.

I want the model itself to read these values safely, without disturbing anything that already depends on it. That rules out the approach the field comment almost invites, which is turning `amt` and `surcharge` into numeric fields. If Gson fills this class, the field types decide how the JSON values are read. A numeric field would also break `setAmt(String)` and `getAmt()`, which callers use to put the amount as text into a request map under the key "amt". The stored text, the field names and the existing accessor pairs therefore stay exactly as they are.

So I keep the raw strings and add read-only helpers beside them. `getAmtValue()` and `getSurchargeValue()` return the value as a `java.math.BigDecimal`. `getTotalAmount()` returns their sum. `BigDecimal` keeps the decimal digits the gateway sent, so "100.10" plus "2.20" is exactly 102.30, with no binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All three rest on one private static helper, `parseAmount`. It returns null for a null string and trims surrounding whitespace. It returns null again for an empty result. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. Returning null rather than throwing matches how the rest of the model already behaves, since every getter can return null today. Callers that cannot accept a missing number can still check for it. A thrown exception would force a try block around every use.

The total needs a decision that the single-value helpers do not. A response without a surcharge is ordinary, so a null or blank `surcharge` counts as zero, and the total is just the amount. A surcharge that is present but unreadable is different. Treating "abc" as zero would quietly under-report what was charged. In that case `getTotalAmount()` returns null, just as it does when `amt` itself cannot be read. A missing surcharge is forgiven; a broken one is not.

Take a response where `amt` is "100.00" and `surcharge` is "2.50". Today the model yields the two strings and nothing more. With the helpers, `getAmtValue()` gives 100.00, `getSurchargeValue()` gives 2.50 and `getTotalAmount()` gives 102.50. `getAmt()` still returns "100.00" untouched.

Now take `amt` as " 250 " with surrounding spaces and `surcharge` as null. Today a caller passing `getAmt()` to a parser must remember to trim it. The new `getAmtValue()` gives 250, `getSurchargeValue()` gives null, and `getTotalAmount()` gives 250, because the missing surcharge counts as zero. If `amt` were "N/A" instead, both `getAmtValue()` and `getTotalAmount()` would give null, and no exception would escape.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1E2" parse. I leave them alone rather than invent rules the gateway never stated; judging whether a refund or a negative value is acceptable belongs to whoever handles the payment. Grouping separators such as "1,000.00" are not numbers to `BigDecimal` and give null. That is the safe outcome when the format is not known for certain. The scale of the result follows the input, so "100" and "100.00" give values that are numerically equal but not `equals`-equal. Comparisons should use `compareTo`, which a test should show.

Adding methods does not change the mapping. Gson reads and writes fields, and no field is added, renamed or retyped, so the JSON keys and the saved shape of the response stay as they were. A bean-style mapper that walks getters would see new `amtValue`, `surchargeValue` and `totalAmount` properties when serializing. The header names only Gson as a possible mapper, though, so this is probably not a concern, but it is worth keeping in mind. The helper is private and static, so it adds no state and no accessor.

Two comments become inaccurate and need rewording. The class header says values stay raw and that callers parse amounts themselves. The stored values are still raw and the getters still return them unchanged, but amounts no longer need caller-side parsing, so the sentence should say the number-reading helpers exist and return null for text that is not a decimal. The comment on `amt` says nothing here ensures either value holds a number. It stays true of the fields, but it should point to the helpers and state their null behaviour. The comment on the accessor pairs says each pair touches only its own field and does no validation. That stays true, because the new methods sit beside the pairs and not inside them.

Callers need no change to keep working. `setAmt`, `getAmt`, `setSurcharge` and `getSurcharge` behave as before, and both payment screens keep putting the raw strings into their request maps. Moving those screens onto the numeric helpers, for example to check an amount before showing a receipt, can happen separately. It is not needed for this fix to be correct.

A test should cover plain decimals such as "100.00" and "2.50" giving a total of 102.50, and surrounding whitespace being ignored. Null, empty and whitespace-only `amt` should give a null value and a null total. A null or blank surcharge should leave the total equal to the amount. An unreadable surcharge such as "abc" should make the total null while `getAmtValue()` still returns the amount. It should check that "100" and "100.00" compare equal with `compareTo`, and that `getAmt()` and `getSurcharge()` return the exact strings that were set, spaces included.

@@ -2,18 +2,23 @@
  * Holds one payment response as twenty plain string fields, each with a getter and setter that
  * return or replace it unchanged. There are no Gson annotations and no Parcelable support. If Gson
  * fills this class, the JSON keys must match the field names exactly, including mixed case such as
- * CardNumber, because no @SerializedName renames them. Values stay as raw text, so callers parse
- * amounts or codes themselves and must allow for null fields.
+ * CardNumber, because no @SerializedName renames them. Values are stored as raw text and the
+ * getters return them unchanged, so callers parse codes themselves and must allow for null fields.
+ * For amt and surcharge there are also helpers that read the text as an exact decimal number and
+ * return null instead of throwing when it is missing or not a number.
  */
 package com.dalmelix.cncentral.models;
 
+import java.math.BigDecimal;
+
 public class PayResponseModel {
 
     private String date;
     private String prod;
     /**
-     * amt and surcharge are strings. Adding them needs parsing first, and nothing here ensures
-     * that either one holds a number.
+     * amt and surcharge are kept as the strings received, and nothing here ensures that either one
+     * holds a number. getAmtValue, getSurchargeValue and getTotalAmount read them as BigDecimal
+     * values, ignoring surrounding whitespace, and return null when the text cannot be read.
      */
     private String amt;
     private String clientcode;
@@ -66,6 +71,14 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Returns surcharge as an exact decimal number, or null when surcharge is null, blank or not a
+     * decimal number. The raw text returned by getSurcharge() is left untouched.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
@@ -114,6 +127,34 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as an exact decimal number, or null when amt is null, blank or not a decimal
+     * number. The raw text returned by getAmt() is left untouched.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Returns amt plus surcharge, or null when amt cannot be read as a number. A null or blank
+     * surcharge counts as zero. A surcharge that holds text which is not a number makes the total
+     * null rather than being dropped silently.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null) {
+            return null;
+        }
+        if (surcharge == null || surcharge.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal extra = parseAmount(surcharge);
+        if (extra == null) {
+            return null;
+        }
+        return amount.add(extra);
+    }
+
     public String getUdf6() {
         return udf6;
     }
@@ -209,4 +250,23 @@
     public void setF_code(String f_code) {
         this.f_code = f_code;
     }
+
+    /**
+     * Reads an amount field as an exact decimal number. Surrounding whitespace is ignored; null,
+     * blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
